When the configured ad parameters lack an app id, for example too few entries or an empty id, Kuaishou setup fails. Today that failure escapes from the activity's onCreate or a permission callback. The plugin is also marked as set up anyway, so the later lifecycle, login and payment hooks call an agent that was never initialised. Missing parameters should skip setup cleanly and leave the plugin inactive.

Right now `initAd` sets `initialized = true` before doing anything else, then reads `getAdParams()` and indexes `values[1]` and `values[2]` without checking the array. If fewer than three entries come back, an ArrayIndexOutOfBoundsException leaves `initAd`, and with it `onCreate` or the permission callback, which probably takes the activity down. If the host survives that, the flag is already true. Then `onResume`, `onPause`, `onEvent`, `onLogin` and `onPay` all get past their `if(!initialized) return;` guards and call TurboAgent, although `TurboAgent.init` never ran. An empty id does not throw, but it builds a config the agent cannot use.

I want the parameter check to happen before the flag is set. If there is no usable app id, `initAd` should log and return, leaving `initialized` false, so every later hook keeps returning early as it already does. I considered moving `initialized = true` to after `TurboAgent.init` instead. That changes the documented choice not to rerun a setup that throws partway through, and it still lets the out-of-bounds exception escape. A check up front keeps that once-only behaviour for real setup failures and handles only the missing-params case. Both the field comment and the comment about the three entries need to describe the new rule.

Take parameters of {"a","123"}. Today that throws on `values[2]`, with `initialized` already true. With the check, it logs "快手---参数缺失，未初始化----", returns, and `onResume` skips `TurboAgent.onPageResume`. Parameters of {"a","","name"} currently initialise the agent with an empty id. With the check they are treated as missing. A valid {"a","123","game"} passes the check and runs exactly as before.

Because the flag stays false, the permission callbacks call `initAd` again and simply log again. That is harmless, because `getAdParams` presumably reads static config. A null return from `getAdParams` is covered by the same condition. An empty app name is still accepted, as it is today. A test should check that short or empty-id parameters neither throw nor set `initialized`, and that a later `onPay` with a positive `total_fee` reports nothing.

@@ -33,7 +33,8 @@
 public class KuaishouPlugin extends AdPlugin {
 
     /**
-     * Set at the start of initAd, so an initAd that throws partway through is not run again.
+     * Set in initAd once the ad params hold an app id and before setup starts, so an initAd that
+     * throws partway through is not run again. Stays false while the params lack an app id.
      */
     private boolean initialized;
 
@@ -80,10 +81,15 @@
         if(initialized){
             return;
         }
+        // getAdParams must return at least three entries: index 1 becomes the app id and index 2
+        // the app name. Without a usable app id the agent is left untouched and initialized stays
+        // false, so every later hook keeps returning early.
+        String[] values = getAdParams();
+        if(values == null || values.length < 3 || TextUtils.isEmpty(values[1])){
+            log("快手---参数缺失，未初始化----");
+            return;
+        }
         initialized = true;
-        // getAdParams must return at least three entries: index 1 becomes the app id and index 2
-        // the app name.
-        String[] values = getAdParams();
         TurboConfig config = TurboConfig.TurboConfigBuilder.create(applicationContext)
             .setAppId(values[1])
             .setAppName(values[2])
